The manifest metadata that lets an app choose its usage server only works when the value is one of the known hosts, spelled exactly. A capital letter, a stray space, or the same host written as a full https URL is silently ignored, and reports go to the configured or production server instead.

Accept the short names prod, staging and autopush, the host, or its https URL with or without the report path. Ignore surrounding whitespace and the letter case of name or host. Unrecognised values should still be ignored. Apps whose value was ignored until now may start reporting elsewhere.

The override is the way for an app to say which usage server its reports go to. In resolveUrl the metadata text goes straight into Endpoint.fromHost, which compares it with three host strings using equals. Whatever does not match becomes EMPTY, whose url is the empty string, and resolveUrl then moves on to the usageServerUrl from the config.

The weakness is how narrow that comparison is, combined with how quiet the miss is. A person editing a manifest types a long host by hand, or pastes an address from somewhere else. If the result differs by one capital letter or a trailing space, nothing in fromHost says so. The app behaves as if no override existed, and according to the order the header comment describes, the final fallback is production. Test traffic landing on production is precisely what someone setting this value wants to avoid.

Take the value "staging". Today it equals none of the three hosts, so fromHost returns EMPTY, url is empty, and the config is consulted. With the new matching the text equals the short name of STAGING, and resolveUrl gets the https URL of that constant with the report path on the end, so the config is not read for that call.

The second case is the staging host written as a URL, with https in front and a slash behind. Today equals fails because of the extra characters, and the outcome is again EMPTY. In the new code the scheme is recognised, the scheme and the slash come off, and what is left equals the host of STAGING. A bare host in its exact present spelling keeps resolving to the same constant as before.

I want the accepted set to stay closed. It would be easier to take any https URL from the metadata and use it directly, but the present code deliberately limits the override to named servers, and this need gives no reason to widen that. So the metadata only selects a constant, and the url still comes from the constant. Even when someone pastes a complete address, the address used is the one Endpoint builds for itself.

For the short names I give each constant an explicit string and do not compare against the enum's own name(). Using name() would save an argument, but it would tie a value that apps write in their manifests to a Java identifier, so an innocent rename of a constant would break them. It would also make the word "empty" a recognised name, which is harmless in effect but odd. With an explicit shortName, EMPTY carries an empty string and means nothing more than it does now.

Case is ignored through equalsIgnoreCase and the regionMatches variant that takes an ignore-case flag. Neither depends on the device's locale, whereas lower-casing the text first would require me to choose a locale to be safe. Host names and URL schemes are case-insensitive anyway, so this matches what people expect of them. The report path is a different matter: paths are case-sensitive, so the path must appear as REPORT_PATH spells it, or the URL is not recognised.

A short name should count only when it stands alone. If I stripped the scheme and then compared with both strings, "https://staging" would select STAGING although it names a host that is not ours. So the short name is tried only when the value did not begin with the scheme. For the same reason a plain "staging/" is not accepted, because the slash is stripped only from URLs.

Null needs care. The existing code puts the constant on the left of equals, so a null override ends as EMPTY without an exception, and the comment in resolveUrl counts null among the expected inputs. Calling trim on it would throw, so fromOverride returns EMPTY for null before doing anything else. An empty or all-blank value trims to the empty string, matches the empty host of EMPTY and falls through to the config just as an empty value does today.

The other edge is a URL with nothing in it. The bare text "https://" itself ends in a slash, so computing an end index on the full string and then cutting off the scheme would ask for a substring from 8 to 7 and throw. hostOf therefore removes the scheme first and looks at the suffix of what remains. For this input the remainder is the empty string, which gives EMPTY. A plain http address does not begin with SCHEME, is compared whole, and matches nothing, so it stays ignored.

Since the scheme and path are now needed for both reading and building, I make them constants of the enum. They are compile-time constants, which matters because an enum constructor may not read other static fields of its own type. The builder capacity can then be written as the sum of the three lengths. That is the same number as before, since the scheme has 8 characters and the path 15, which is where the literal 23 comes from, and the comment explaining that arithmetic is no longer needed.

Interpretation belongs in Endpoint, next to the strings it compares, and not in readServerUrl. That method only has to supply the text, and I say so in its comment. Parsing still happens on each resolveUrl call, as the comparison does now; it amounts to a trim and at most a handful of short comparisons, which is negligible beside sending a report. The factory that creates the reporter passes the transport, clock, executor, app info, config provider and context, and none of this asks it to pass anything different.

The one consequence to state plainly is for apps that already carry a value that was being ignored. If a manifest says "autopush" today, its reports follow the config; afterwards they go to the autopush server. That is what the value asks for, but it is a visible shift, so the class comment should list the accepted forms. The header comment and the one in resolveUrl also speak of a host only, and both would become wrong if left alone.

A test should pin down each accepted form for each of the three servers: the short name, the host, and the URL bare, with a slash and with the report path. It should add mixed case and surrounding spaces, and then the refusals: null, blank, "https://" alone, "https://staging", "staging/", an http address, and a known host followed by some other path. With a non-empty usageServerUrl in the config, every refusal should yield that configured URL, which shows that the fallback is still reached. Since resolveUrl is package-private, a test in the same package can probably call it directly with a context that supplies the metadata.

@@ -1,9 +1,10 @@
 /*
  * Creates the asynchronous calls that send usage reports, each a MenuItemModel built with the
- * shared transport, clock, executor and app info. The target URL is chosen anew for every call: a
- * host named in the app's manifest metadata wins if it matches a known Endpoint, then the config's
- * usageServerUrl, then the production endpoint. The metadata is read once in the constructor into
- * a supplier, while the config is read through its provider on each call.
+ * shared transport, clock, executor and app info. The target URL is chosen anew for every call: an
+ * override in the app's manifest metadata wins if it names a known Endpoint by short name, host or
+ * https URL, then the config's usageServerUrl, then the production endpoint. The metadata is read
+ * once in the constructor into a supplier, while the config is read through its provider on each
+ * call.
  */
 package com.google.android.libraries.navigation.internal.usage;
 
@@ -25,7 +26,14 @@
 
 import java.util.concurrent.Executor;
 
-/** Manages RPC calls to usage server. */
+/**
+ * Manages RPC calls to usage server.
+ *
+ * <p>An app can pick the server in its manifest metadata. The value may be a short name
+ * ({@code prod}, {@code staging} or {@code autopush}), the host of one of those servers, or that
+ * host's https URL with or without the report path. Surrounding whitespace and the letter case of
+ * the name or host do not matter. Any other value is ignored.
+ */
 public class UsageReporter implements RpcFactory {
   private static final Logger2 logger =
       Logger2.forName("com/google/android/libraries/navigation/internal/yg/i");
@@ -60,11 +68,11 @@
     return new MenuItemModel<>(route, url, transport, request, appInfo, clock, executor);
   }
 
-  /** Uses the metadata override if it names a known host, then the configured URL. */
+  /** Uses the metadata override if it names a known endpoint, then the configured URL. */
   String resolveUrl() {
-    // An unknown, absent or null override maps to EMPTY, whose url is the empty string, so only
-    // the three named hosts are accepted and any other value is ignored.
-    var url = Endpoint.fromHost(serverUrl.get()).url;
+    // An unknown, absent or null override maps to EMPTY, whose url is the empty string. The url
+    // always comes from the matched constant, never from the metadata text itself.
+    var url = Endpoint.fromOverride(serverUrl.get()).url;
     if (url.isEmpty()) {
       url = configProvider.get().usageServerUrl;
     }
@@ -75,7 +83,10 @@
     return url;
   }
 
-  /** Returns supplier for application metadata supplied override or blank string. */
+  /**
+   * Returns supplier for application metadata supplied override or blank string. The text is not
+   * interpreted here; {@link Endpoint#fromOverride} does that.
+   */
   private static Supplier<String> readServerUrl(Context context) {
     // If the package lookup throws NameNotFoundException or a NullPointerException, the override
     // is treated as absent by returning a supplier of the empty string.
@@ -94,11 +105,16 @@
 
   /** Known Endpoints for Usage server. */
   private enum Endpoint {
-    PROD("navigationsdkusage.googleapis.com"),
-    STAGING("staging-navigationsdkusage.sandbox.googleapis.com"),
-    AUTOPUSH("autopush-navigationsdkusage.sandbox.googleapis.com"),
-    EMPTY("");
+    PROD("prod", "navigationsdkusage.googleapis.com"),
+    STAGING("staging", "staging-navigationsdkusage.sandbox.googleapis.com"),
+    AUTOPUSH("autopush", "autopush-navigationsdkusage.sandbox.googleapis.com"),
+    EMPTY("", "");
 
+    private static final String SCHEME = "https://";
+    private static final String REPORT_PATH = "/v1:reportUsage";
+
+    /** Name that an app may give in its metadata instead of the host. */
+    private final String shortName;
     private final String host;
     public final String url;
 
@@ -106,34 +122,50 @@
      * Each host becomes an https URL with the reportUsage path; EMPTY keeps an empty url, which
      * resolveUrl uses as its "not found" signal.
      */
-    Endpoint(String host) {
+    Endpoint(String shortName, String host) {
+      this.shortName = shortName;
       this.host = host;
       var urlTmp = "";
       if (!host.isEmpty()) {
-        // Capacity 23 is the 8 characters of the scheme prefix plus the 15 of the path, so the
-        // builder never grows; a 10-character host needs 33.
-        var sbUrl = new StringBuilder(23 + host.length());
-        sbUrl.append("https://");
+        // The capacity is the exact length of the result, so the builder never grows.
+        var sbUrl = new StringBuilder(SCHEME.length() + host.length() + REPORT_PATH.length());
+        sbUrl.append(SCHEME);
         sbUrl.append(host);
-        sbUrl.append("/v1:reportUsage");
+        sbUrl.append(REPORT_PATH);
         urlTmp = sbUrl.toString();
       }
       this.url = urlTmp;
     }
 
-    /** Convenience method to map host to enum instance. */
-    static Endpoint fromHost(String host) {
-      // Matching is exact and case-sensitive, and calling equals on the constant's host keeps a
-      // null argument from throwing.
-      if (Endpoint.PROD.host.equals(host)) {
-        return Endpoint.PROD;
-      } else if (Endpoint.STAGING.host.equals(host)) {
-        return Endpoint.STAGING;
-      } else if (Endpoint.AUTOPUSH.host.equals(host)) {
-        return Endpoint.AUTOPUSH;
-      } else {
+    /**
+     * Maps a metadata override to the endpoint it names, or to EMPTY if it names none. A short
+     * name counts only when it stands alone, not as the host of a URL.
+     */
+    static Endpoint fromOverride(String override) {
+      if (override == null) {
         return Endpoint.EMPTY;
       }
+      var value = override.trim();
+      // Host names and URL schemes ignore letter case, so the comparisons here do too.
+      var isUrl = value.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+      var candidate = isUrl ? hostOf(value) : value;
+      for (var endpoint : values()) {
+        if (endpoint.host.equalsIgnoreCase(candidate)
+            || (!isUrl && endpoint.shortName.equalsIgnoreCase(candidate))) {
+          return endpoint;
+        }
+      }
+      return Endpoint.EMPTY;
+    }
+
+    /** Strips the scheme, and the report path or one trailing slash, from an https URL. */
+    private static String hostOf(String httpsUrl) {
+      // The scheme goes first, as its own slashes must not be taken for a trailing one.
+      var rest = httpsUrl.substring(SCHEME.length());
+      if (rest.endsWith(REPORT_PATH)) {
+        return rest.substring(0, rest.length() - REPORT_PATH.length());
+      }
+      return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
   };
 }
